A reply that carries no status is treated as a success today, because the missing value reads as 0. A success reply whose data is absent or incomplete also passes, and the caller finds out only when it uses the result. Replies without a status should fail like any other failed reply, with status -1 and a message that says what is wrong and keeps any server msg. Each kind of request should also be able to state that it needs data, or which fields that data must hold. Requests that state nothing keep accepting replies without data.

The parser copies three values from the reply: status through getIntValue, msg and data through getString. handleParseData then throws an HttpException when the state is not 0 and otherwise returns true. So everything that decides between failure and success hangs on one integer, and that integer comes from a call that turns absence into 0.

That is the root of the first problem. The comment above the setState call even says it: a missing status gives 0, and 0 counts as success. The class description says status 0 means success, which is a statement about what the server says. A reply in which the server says nothing about status is not the same thing, yet the two are indistinguishable once getIntValue has run.

Take a reply of {"error":"bad gateway"}. Under the present lines the state becomes 0, the message null and the data null, the check in handleParseData finds nothing wrong, and the method returns true. The caller is told the request worked and holds null data. With the new behaviour the state becomes -1, the message becomes "Reply has no status", and the existing throw raises an HttpException carrying both.

The second gap is about data. A reply with status 0 and no data, or data without a field the caller depends on, is accepted in silence. Whether that is wrong depends on the request: one that only tells the server something may rightly get no data back, while one that fetches settings is useless without it. MLBindRelationParam, MLGetChannelInfo and MLUploadMljrParam all extend this class, and going by their names they probably differ in exactly this respect. So the rule cannot be global; it has to belong to the request type.

I therefore give MLApiRequestParam two protected methods that a subclass may override. requiredDataFields returns the names that must be present in data and is empty by default. requiresData says whether data must be there at all, and by default it is true exactly when some field is required. A subclass that needs a list or a plain value as data overrides only requiresData; one that needs certain fields overrides only requiredDataFields. Existing subclasses override neither, so a status 0 reply without data still succeeds for them.

An alternative is to let each subclass install its own parser, since the response has setParser. That would make every request type repeat the reading of status, msg and data just to add one condition, and the copies could drift apart. Another is to do the checks at the call sites, where the data string is parsed into its own type, but then a bad reply has already gone down the success path. The envelope is this class's business, so the check belongs here.

For the status itself I use getInteger instead of getIntValue. It returns null when the key is missing, explicitly null or an empty string, which are the cases getIntValue flattens to 0. Ordinary numbers and numeric strings convert the same way as before, so a reply with status 0 or status 7 keeps its state. I considered containsKey, but it would let {"status":null} through as a success, which is the same mistake in another form.

I do not throw from inside the parser. The present design records state and message on the response and lets handleParseData raise the exception after parsing, and I do not know how the inherited parse step treats an exception from parseCommonData. If a broken envelope simply sets the state to -1, the existing getState() != 0 check does the rest, and the response object and the exception agree about what happened. The raw data string is still stored either way, which helps when someone inspects a rejected reply.

The value -1 gets a public constant so that error handling can tell a broken reply from one the server refused. A server could in principle send -1 itself, and the SDK may use it for something too; that still has to be checked. The message text separates the cases in any event, because it names the fault. Where the server did send a msg, I append it after the fault and do not drop it, since it may be the only clue to what went wrong.

A failed reply must stay as it is. If the server answers with status 7 and msg "expired", it usually has no data, and reporting missing data would hide the real cause. The fault check therefore stops as soon as the status is present and nonzero, and the exception carries 7 and "expired" as it does now.

For the field check, suppose a subclass requires bucket and token and the reply is {"status":0,"msg":"ok","data":{"bucket":"b"}}. The present lines set state 0 and message "ok" and report success. The new ones set state -1 and the message "Reply data lacks [token], msg: ok", and the request fails. All missing names are collected before reporting, so a reply that lacks several fields does not have to be diagnosed one field at a time. A field whose value is null counts as missing, since the caller can do as little with it.

Data that is not a JSON object needs care. fastjson's getJSONObject would try to parse a string and would fail with a cast error on an array, so I look at the raw value with get and test its type. If fields are required and the value is anything but a JSONObject, the fault is "Reply data is not an object". That also rejects an object the server has encoded as a string; since only subclasses that name fields are affected, I prefer the strict reading and state it in the method's comment.

The check needs the request that the response belongs to. The response already holds its parameters in the params field, and I test that they are an MLApiRequestParam before casting, because the field's type is the wider interface. If they are something else, only the status rule applies. The comments that say a missing status counts as success, and the one that says the exception carries the server's own status and msg, have to change with the behaviour.

Tests should pin down a missing, null and empty status each giving an HttpException with -1, status 0 without data still succeeding for a plain request, and a nonzero status keeping its own code and msg even when data is required. For a subclass with required fields I want cases for absent data, an array as data, one missing field and a complete object. The one outward risk is an endpoint that omits status on success; the documented envelope rules that out, but it is worth confirming with the server side before release.

@@ -2,8 +2,10 @@
  * Base request parameters for calls to the upload server. The builder reads the host and headers
  * from MLUploadImg's config each time a request is built, so init must already have run. The
  * response is created lazily and linked back to these parameters every time it is fetched. Its
- * parser reads the status, msg and data fields. After parsing, any nonzero status becomes an
- * HttpException, so a failed reply never reaches the success path.
+ * parser reads the status, msg and data fields and checks them against what the request expects.
+ * A reply without a status, or without data the request needs, gets the state STATE_INVALID_REPLY.
+ * After parsing, any nonzero state becomes an HttpException, so a failed or broken reply never
+ * reaches the success path.
  */
 package com.brivetec.component.uploadimg.http;
 
@@ -23,14 +25,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request to the app's own server for the upload component: the host and headers come from
  * MLUploadImg.getConfig(); the reply is the "status"/"msg"/"data" envelope, status 0 meaning success.
+ * Subclasses state what a successful reply must hold through requiresData and requiredDataFields.
  */
 @HttpIgnoreBuildParam
 public class MLApiRequestParam extends SdkHttpRequestParams {
+    /**
+     * State given to a reply that has no status or lacks data the request needs.
+     */
+    public static final int STATE_INVALID_REPLY = -1;
+
     /**
      * fastjson skips this field, so the response object is never serialized along with the request
      * fields.
@@ -83,15 +94,39 @@
         this.response = response;
     }
 
+    /**
+     * Whether a successful reply must carry data. By default it must if any data field is required.
+     * Override this alone when data is needed but is a list or a plain value.
+     */
+    protected boolean requiresData() {
+        return !requiredDataFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that data must hold with a non-null value in a successful reply. If there
+     * are any, data has to be a JSON object; an object encoded as a string is not accepted.
+     */
+    @NotNull
+    protected List<String> requiredDataFields() {
+        return Collections.emptyList();
+    }
+
     static class MLApiHttpResponse extends SdkHttpResponse {
 
         private IResponseParser parser = new SdkHttpRespParser() {
             @Override
             public void parseCommonData(@NotNull JSONObject json, @NotNull IHttpResponse response) {
-                // fastjson's getIntValue returns 0 when "status" is missing, and 0 counts as
-                // success below.
-                response.setState(json.getIntValue("status"));
-                response.setMessage(json.getString("msg"));
+                // getInteger returns null when "status" is missing, null or empty, where
+                // getIntValue would return 0 and make the reply look successful.
+                Integer status = json.getInteger("status");
+                String message = json.getString("msg");
+                String fault = findFault(json, status);
+                if (fault != null) {
+                    status = STATE_INVALID_REPLY;
+                    message = message == null ? fault : fault + ", msg: " + message;
+                }
+                response.setState(status);
+                response.setMessage(message);
                 // data is kept as a raw JSON string, and callers parse it into their own types.
                 response.setData(json.getString("data"));
             }
@@ -101,7 +136,8 @@
         @Override
         public boolean handleParseData(@NotNull String result) {
             super.handleParseData(result);
-            // The server's status code and msg go into the thrown HttpException.
+            // The HttpException carries the server's status code and msg, or STATE_INVALID_REPLY
+            // and the fault found by the parser.
             if (getState() != 0) {
                 throw new HttpException(getState(), getMessage(), null);
             }
@@ -129,5 +165,36 @@
         public void setRequestParams(@NotNull IRequestParams.IHttpRequestParams params) {
             this.params = params;
         }
+
+        /**
+         * Returns what is wrong with the reply, or null if it is what the request expects.
+         */
+        private String findFault(JSONObject json, Integer status) {
+            if (status == null) {
+                return "Reply has no status";
+            }
+            // A failed reply is reported with its own status and msg, and need not hold data.
+            if (status != 0 || !(params instanceof MLApiRequestParam)) {
+                return null;
+            }
+            MLApiRequestParam request = (MLApiRequestParam) params;
+            Object data = json.get("data");
+            if (data == null) {
+                return request.requiresData() ? "Reply has no data" : null;
+            }
+            List<String> fields = request.requiredDataFields();
+            if (fields.isEmpty()) {
+                return null;
+            }
+            if (!(data instanceof JSONObject)) {
+                return "Reply data is not an object";
+            }
+            List<String> missing = new ArrayList<>();
+            for (String field : fields) {
+                if (((JSONObject) data).get(field) == null)
+                    missing.add(field);
+            }
+            return missing.isEmpty() ? null : "Reply data lacks " + missing;
+        }
     }
 }
